When the first load of the preorder list fails, the page ends up empty and still shows its usual empty-list text, as if the user simply had no preorders. A toast appears briefly, but once it is gone nothing says that loading failed, and the only way to try again is a pull-to-refresh gesture that the user may not think of. The empty area should say that the network request failed, and tapping it should retry from the first page. After any successful load, the normal empty text should come back.

Both managers handle failure the same way today. Any `what` other than 100 calls `xlv.requestDone()`, shows `toast_net_error` as a toast, and then `hideWaiting()` runs. The list's empty view is `emptyText`, set through `xlv.setEmptyView(emptyText)`, and nothing ever changes its text. So after a failed first load, a screen that looks like "you have no preorders" is exactly what the user sees. Tapping it does nothing. The cause is that a failed load leaves no trace in the page's state. `setData` is only reached on success, and the error branches only touch the list and the toast.

I want the page to remember that the last load failed and to reflect it in the one place the user keeps looking at, the empty view. I will keep the text the layout gives `emptyText`, read once in `initView` after `setEmptyView`, so I can restore it without hard-coding any string. On failure, a small helper sets a `loadFailed` flag and swaps the text to `toast_net_error`. That resource is already used for the toast, so I need no new resource. At the top of `setData`, which every success passes through, I clear the flag and put the stored text back.

For the retry I use a click listener on `emptyText` that acts only while `loadFailed` is set. It clears the flag first, so a second tap cannot queue another request while the first is in flight. Then it calls `showWaiting()` and `onRefresh(0)`. Reusing `onRefresh` keeps the retry on the same path as pull-to-refresh: `currentPage` goes back to 1 and `reloadMgr` asks for page 1. That manager's callback already calls `hideWaiting()` on both outcomes, so the waiting view cannot get stuck. I considered retrying through `loadMoreMgr`, since that is how the first page is fetched in `initData`. But append semantics only match a refresh on an empty adapter, and `currentPage` may already have moved on. A reload is the honest choice.

The failure marker goes into both manager callbacks and also into the page's own `onBack` case 110, which shows the same network-error toast. Otherwise one failure path would flag the state and another would not. I also adjust the comment in the reload callback, which lists what the failure branch does, so it mentions the new step.

Consider a load-more failure while rows are already showing. The empty view is hidden because the adapter has items, so changing its text is invisible and harmless. The flag stays set, but nobody can tap a hidden view. The next successful refresh or load-more runs `setData` and restores everything. If that refresh comes back with an empty page, the user correctly sees the normal empty text again, not the error. If the retry itself fails, the helper runs again and the text and flag return to the failed state, so the user can tap once more.

Here is an example. The first request from `initData` fails. Today the toast appears, the waiting view hides, and the empty view keeps the layout's text with no way to act on it. With the new lines, the empty view shows the network-error text and `loadFailed` is true. A tap clears the flag, shows the waiting view, resets `currentPage` to 1 and requests page 1 via `reloadMgr`. Say that returns 5 items. `setData(true, ...)` moves `currentPage` to 2, clears the flag, restores the text, calls `setNewData`, and because 5 is under 20 sets `isLoadComplete`.

Paging logic, the 5000 ms load-more spacing and the item click handling stay as they are. Callers only construct the page and call `loadData()`, which is still empty, so they see no difference.

A test should pin down several things. First, a failure callback switches the empty text and sets the flag. Second, a tap only triggers a page-1 reload while the flag is set, and a second tap before the reply does nothing. Third, a successful result, including an empty or null page, restores the original empty text.

@@ -47,6 +47,14 @@
 	 * Next page to request; reset to 1 on refresh and incremented once for each received result.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Text the layout gives the empty view, shown again once a load succeeds.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * Set when the last request failed; while set, tapping the empty view retries from page 1.
+	 */
+	private boolean loadFailed;
 
 
 	public PreorderListPage(RootActivity activity) {
@@ -82,6 +90,19 @@
 		xlv.setRefreshTime();
 		xlv.setAdapter(mAdapter);
 		xlv.setEmptyView(emptyText);
+		defaultEmptyText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button.
+				if (loadFailed) {
+					loadFailed = false;
+					showWaiting();
+					onRefresh(0);
+				}
+			}
+		});
 
 		xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,13 +134,15 @@
 					switch (what) {
 					case 100:
 						PreordainData data = (PreordainData) obj;
-						// Success replaces the list. Any other code calls requestDone on the list
-						// and shows a toast, and the waiting view is cleared in both cases.
+						// Success replaces the list. Any other code calls requestDone on the list,
+						// shows a toast and marks the load as failed, and the waiting view is
+						// cleared in both cases.
 						setData(true, data.result);
 						break;
 					default:
 						xlv.requestDone();
 						ToastUtils.showErrorToast(R.string.toast_net_error);
+						markLoadFailed();
 						break;
 					}
 					hideWaiting();
@@ -138,6 +161,7 @@
 					default:
 						xlv.requestDone();
 						ToastUtils.showErrorToast(R.string.toast_net_error);
+						markLoadFailed();
 						break;
 					}
 					hideWaiting();
@@ -168,6 +192,7 @@
 			break;
 		case 110:
 			ToastUtils.showErrorToast(R.string.toast_net_error);
+			markLoadFailed();
 			break;
 		default:
 			break;
@@ -203,6 +228,9 @@
 	
 	private void setData(boolean isRefresh, List<GameSubscribeItem> data) {
 		currentPage++;
+		// Any successful result ends the failed state and restores the layout's empty text.
+		loadFailed = false;
+		emptyText.setText(defaultEmptyText);
 		int size = 0;
 		// A null page counts as empty and so ends paging; on refresh the null is still handed to
 		// setNewData.
@@ -226,4 +254,12 @@
 			isLoadComplete = false;
 		}
 	}
+
+	/**
+	 * Shows the network error in the empty view and lets a tap on it reload page 1.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		emptyText.setText(R.string.toast_net_error);
+	}
 }
